checkTimeAndThrow says that it always prints its calculation and always ends with a RuntimeException wrapping the "Failed" exception. When the drawn divisor is 0, it does neither: an ArithmeticException escapes first, with no calculation line and no "Failed" cause. The method should keep both promises for every divisor, with unchanged results for non-zero ones, so that callers inspecting the cause can rely on it.

checkTimeAndThrow draws two ints, random from OooO00o(173) and divisor from OooO00o(48), and passes random * divisor - random / divisor to ListUtils.printCalculation. Java evaluates that argument before the call, so with a divisor of 0 the division throws and the helper never runs. The comment above the call says the output is always printed, and the Javadoc says the method always throws a RuntimeException wrapping an Exception with message "Failed". Both statements are wrong in that case. ArithmeticException is itself a RuntimeException, so a caller catching the broad type still catches something, but getCause() gives null instead of the "Failed" exception.

Whether 0 really comes up depends on OooO00o. It is probably a bounded random draw that includes 0, which still has to be checked, but nothing between the draw and the division rules it out. Guarding the arithmetic is right either way, because the method makes its promise without any condition on the divisor.

I want a zero divisor to give a defined number, not to skip the print, since the promise covers the output as well as the exception. Leaving out the quotient is the natural reading: the product is already 0, so the result is 0. Adding 1 to every divisor would also avoid the failure, but it would change every ordinary result with a non-zero random. Wrapping the calculation in a catch would save the final exception and still lose the printed line. Drawing again until the divisor is non-zero would consume extra values for no benefit. I put the rule in a small private static method beside checkTimeAndThrow, so the zero case has one documented home and the call stays readable.

With random 10 and divisor 4, the present expression gives 40 minus 2, which is 38, and the new calculation gives the same 38. With random 10 and divisor 0, the present code throws ArithmeticException before printCalculation is entered. Afterwards the helper receives 0 with the "Useless calculation: " prefix, and control goes on to the throw of "Failed". A random of 0 with a non-zero divisor stays at 0, and a product too large for an int would still wrap as it does today.

One comment elsewhere needs care. printListCalc says its expression follows the same zero-divisor rule as the other calculations, which stops being true once this method has its own rule. I leave that method's arithmetic alone, because the promise at stake here is the one about the "Failed" cause, and state its rules directly in the comment. A test should pin down the value for a zero divisor and for an ordinary pair such as 10 and 4. It should also check that checkTimeAndThrow ends with a cause whose message is "Failed" when the divisor is 0; that probably needs control over what OooO00o returns.

@@ -194,8 +194,8 @@
         ListUtils.shuffle(strings, ListUtils.addThreeAndRandom(strings, "feasible", "decline", "manifest"));
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(strings, new Random()), System.out);
         // The 150 and the three words go to ListFactory. The returned int is the left operand
-        // below, with the same truncation, zero-divisor and overflow rules as the other
-        // calculations.
+        // below. The division truncates, a divisor of 0 throws ArithmeticException before the
+        // calculation is printed, and a large product wraps around silently.
         int random = ListFactory.printAndRandomInt(150, System.out, "dismiss define mysteriously thrifty end flee reckon", "chaos", "suspect gleam");
         int divisor = OooO00o_2.OooO00o(55);
         ListUtils.printCalculation(random * divisor - random / divisor, System.out, "Useless calculation: ");
@@ -417,8 +417,22 @@
     }
 
     /**
+     * Returns random * divisor minus the truncated quotient random / divisor. A divisor of 0 has
+     * no quotient, so nothing is subtracted and the result is 0. A large product wraps around
+     * silently.
+     */
+    private static int productMinusQuotient(int random, int divisor) {
+        if (divisor == 0) {
+            // The product is 0 as well, so there is nothing left to compute.
+            return 0;
+        }
+        return random * divisor - random / divisor;
+    }
+
+    /**
      * Logs, prints a clock-dependent line and a calculation from two OooO00o values, then always
-     * throws a RuntimeException wrapping an Exception with message "Failed".
+     * throws a RuntimeException wrapping an Exception with message "Failed". A divisor of 0 does
+     * not change this: the calculation is then printed as 0.
      */
     public void checkTimeAndThrow() {
         Log.d("generalization", "appreciation intonation soothe irritate block pause coke");
@@ -432,9 +446,9 @@
         }
         int random = OooO00o_2.OooO00o(173);
         int divisor = OooO00o_2.OooO00o(48);
-        // This call finishes before the throw, so the calculation output is always printed even
-        // though the method never returns normally.
-        ListUtils.printCalculation(random * divisor - random / divisor, System.out, "Useless calculation: ");
+        // This call finishes before the throw, and productMinusQuotient accepts a divisor of 0, so
+        // the calculation output is always printed even though the method never returns normally.
+        ListUtils.printCalculation(productMinusQuotient(random, divisor), System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
